On the address book screen, a click on the title always sends the expandable list of the current tab to its first row. A reader deep in a long list who wants a quick look at the top loses their place and has to scroll back by hand. Another click on the title does nothing useful once the list is at the top.

When the list is already at the top, a click on the title should return to where the reader was before the last jump. Each tab needs its own place, and expanding or collapsing groups in between should not spoil it. With nothing to return to, the click should behave as it does today.

For any tag other than 0, the listener takes the fragment at `host.filter`, takes its `expandableList`, and calls `listView.setSelection(0)`. It never looks at where the list stands before that call, so the old position is lost. If the list is already at the top, the same call selects the row that is already showing, and the click has no visible effect. That idle click is the natural place for a way back, because it needs no new control on the screen and takes nothing away from the reader.

The behaviour therefore becomes a toggle. A click away from the top records the place and scrolls to the first row, which is the same movement as today. A click at the top consumes the recorded place and goes back to it. If there is no recorded place, or it no longer exists, the code still calls `setSelection(0)`. The only difference for the reader is the click at the top after an earlier jump.

The activity passes one listener built with tag 1 to `setTitleClickListener`, and that same object should receive every title click. The memory can therefore live in the listener itself, and the constructor stays as it is. If the activity were to install a fresh listener, the recorded places would be forgotten, and the first click at the top would behave as it does now. I accept that, since this is a convenience for one visit to the screen and not something to save in the settings.

One listener serves all tabs, so a single field would be wrong: a jump in one tab could be undone in another. I key the places by the fragment. A `WeakHashMap` fits because a fragment that the host replaces should not be kept alive by this listener. The stored value holds only a packed position and a pixel offset, so it does not refer back to its key.

The simplest thing to store would be `firstVisiblePosition`, but that is a flat row number, and it shifts whenever a group above it is expanded or collapsed. Suppose group 0 has 12 children, group 1 has 20, and both are expanded. Child 4 of group 1 is then at flat position 18. The reader clicks the title, collapses group 0 at the top, and clicks again. Position 18 now belongs to child 16 of group 1, while child 4 has moved to position 6. I store the result of `getExpandableListPosition` instead, which names the group and child, and convert it back with `getFlatListPosition` only when returning.

With those values, the present code calls `setSelection(0)` on the first click and again on the second, so the reader stays at the top. In the new code, the first click stores group 1, child 4 and the row's offset, say -30 pixels, and then calls `setSelection(0)`. The second click finds the list at the top, removes the stored place and calls `setSelectionFromTop(6, -30)`. Without the collapse, the first argument would be 18. A third click from there stores the place again and returns to the top.

Deciding what counts as the top needs some care. Position 0 alone is not enough, because the first row can be partly scrolled off while still being the first visible one. I therefore also compare the top of the first row with `listPaddingTop`, and treat the list as being at the top only when the offset is not negative. `setSelectionFromTop` measures its second argument from that same padding, so the stored offset can be passed back unchanged. A list with no rows on screen has no first child and counts as being at the top.

The way back has to survive changes in the list. `getFlatListPosition` must not be asked for a child whose group is collapsed, because such a child has no flat position. The code therefore checks `isGroupExpanded` and the current child count first, and otherwise goes to the group row. In that fallback the offset of the child means nothing, so the group row is placed flush with the top. The stored offset is kept only when the stored row was itself a group row. If the group no longer exists, or the stored row was a header and not part of any group, the method returns false and the caller scrolls to the first row.

The place is a position, not a character. If the lists are sorted again between the two clicks, the reader returns to the same spot in the group, but a different character may be there. Following one character would need a stable identity for it, and I do not want to assume one here. Removing the place when it is used also means that a click after the return never jumps to a stale position.

The helpers take an `ExpandableListView`. The property name and the existing `setSelection` call suggest that `expandableList` is that class or a subclass of it, but its declaration still has to be checked. The comment at the head of the file says that any other tag scrolls back to the first row, which would now be only half true, so it has to describe the toggle.

A test should pin down the plain jump from the middle of a list, the return on the next click, and a click at the top with nothing stored, which must leave the list at row 0. It should also collapse an earlier group between the two clicks and expect child 4 of group 1 at the top, then collapse group 1 itself and expect its group row. Finally, two fragments with different places should show that a jump in one tab does not move the other.

@@ -2,11 +2,14 @@
  * Handles two kinds of click on the address book screen, chosen by the tag given at construction.
  * Tag 0 reads the block-list switch, stores its state under "is_sort_online", re-sorts the
  * character list of every entry in the view model's current address book map with one of two
- * comparator chains, and then dismisses the blocking dialog. Any other tag scrolls the expandable
- * list of the fragment at host.filter back to its first row.
+ * comparator chains, and then dismisses the blocking dialog. Any other tag toggles the expandable
+ * list of the fragment at host.filter between its top and the place the reader left: a click away
+ * from the top remembers the place and scrolls to the first row, and a click at the top returns to
+ * the remembered place, if there is one.
  */
 package app.listeners
 
+import android.widget.ExpandableListView
 import app.dto.AddressBookCharacterDto
 import app.image.BooleanFlagComparator
 import app.image.FlagComparator
@@ -22,11 +25,20 @@
 import app.ui.AddressBookFragment
 import com.quanefen.sight.common.util.SettingUtil
 import com.quanefen.sight.view.AddressBookActivity
+import java.util.WeakHashMap
 
 class AddressBookClickListener(
     val host: AddressBookActivity,
     val tag: Int,
 ) : android.view.View.OnClickListener {
+    // The row at the upper edge of a list, as an ExpandableListView packed position, and the
+    // distance in pixels of that row from the list's top padding.
+    private class ListPlace(val packedPosition: Long, val offset: Int)
+
+    // One place per fragment, so a jump in one tab is never undone in another. The keys are weak,
+    // so a fragment that the host has replaced is not kept alive from here.
+    private val leftPlaces = WeakHashMap<AddressBookFragment, ListPlace>()
+
     override fun onClick(v: android.view.View) {
         when (tag) {
             0 -> {
@@ -100,8 +112,50 @@
                 // AddressBookFragment throws on the cast.
                 val selectedFragment = host.tabFragments[host.filter] as AddressBookFragment? ?: return
                 val listView = selectedFragment.expandableList ?: return
-                listView.setSelection(0)
+                val place = placeBelowTop(listView)
+                if (place != null) {
+                    leftPlaces[selectedFragment] = place
+                    listView.setSelection(0)
+                } else {
+                    // Removed on use, so the next click at the top cannot jump to a stale place.
+                    val leftPlace = leftPlaces.remove(selectedFragment)
+                    if (leftPlace == null || !returnTo(listView, leftPlace)) {
+                        listView.setSelection(0)
+                    }
+                }
             }
         }
     }
+
+    // Returns null when the list already shows its first row from the start, or shows no rows.
+    private fun placeBelowTop(listView: ExpandableListView): ListPlace? {
+        val firstRow = listView.getChildAt(0) ?: return null
+        val offset = firstRow.top - listView.listPaddingTop
+        val position = listView.firstVisiblePosition
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(listView.getExpandableListPosition(position), offset)
+    }
+
+    // Returns false, without scrolling, when the group of the place no longer exists.
+    private fun returnTo(listView: ExpandableListView, place: ListPlace): Boolean {
+        val adapter = listView.expandableListAdapter ?: return false
+        // Both are -1 for a header row, and child is also -1 for a group row.
+        val group = ExpandableListView.getPackedPositionGroup(place.packedPosition)
+        val child = ExpandableListView.getPackedPositionChild(place.packedPosition)
+        if (group !in 0 until adapter.groupCount) {
+            return false
+        }
+        if (listView.isGroupExpanded(group) && child in 0 until adapter.getChildrenCount(group)) {
+            listView.setSelectionFromTop(listView.getFlatListPosition(place.packedPosition), place.offset)
+            return true
+        }
+        // A child that is gone or collapsed has no flat position, so its group row stands in for
+        // it, and the child's offset does not apply to that row.
+        val groupPosition = ExpandableListView.getPackedPositionForGroup(group)
+        val offset = if (child < 0) place.offset else 0
+        listView.setSelectionFromTop(listView.getFlatListPosition(groupPosition), offset)
+        return true
+    }
 }
